The daily-forecast tests say the air strip falls back to four empty days when a stored grade lies outside 0..5, but only a large negative grade is tried. Nothing checks the top of the range: that 5 is still accepted and that 6 is rejected. A wrong bound at that end could slip through unnoticed, so both sides of the upper limit should be covered.

One of the air-strip checks in this test class rests on one trick. It reads the stored air answer through `getForecastAirData()`, rewrites every one-digit `pm10Grade_who` value with a regular expression, stores the result with `putForecastAirData`, and rebuilds tab 1 with `TabsHost.show` on the same start intent. `badAirDataShowsEmptyDays` uses this to write -999 and then expects four rows whose first date is "-". That covers the lower side of "outside 0..5" well past the edge. It says nothing about the upper side. An off-by-one there, such as accepting 6 or rejecting 5, would pass every current case.

I want a boundary test on the upper side, and I want it to look the same as the existing one. I reuse the same kept body and the same `\"pm10Grade_who\":\\d` pattern, first writing 5 and then 6, and rebuild the tab after each write. For 6 the assertions match the existing empty-day checks exactly: four children and "-" in `tv_daily_forecast_air_add_view_date` of the first child. For 5 I only need to show that the strip did not fall back, so I assert that the first date is not "-". I don't assert an exact date, because the air strip's date format is not pinned anywhere in these tests. The weather strip uses "MM/dd(E)", but the air strip probably formats its own way, and guessing would make the test brittle. This needs `assertNotEquals` from `org.junit.Assert`, so that static import joins the existing `assertEquals` one.

I could fold the new values into `badAirDataShowsEmptyDays` instead. A separate method named for the bound keeps a failure readable, though. It also keeps the "valid value still renders" half apart from a test whose name promises empty days.

For edge cases: the pattern matches a single digit after the colon. If a stored grade ever had two digits, only its first digit would be replaced. The existing test has the same limit, and stored grades are probably single digits in 0..5, so that is acceptable. Running 5 before 6 on the same kept body does not matter. Each write starts from the original body, not from the previous rewrite, so the 6 case does not depend on the 5 case having matched. The standard type is left at whatever the test starts with, as in the -999 case. The fallback there happens after only the `_who` grades change, which suggests the grade check does not depend on the chosen standard.

With the current data, writing 5 gives a grade inside the range, so the rebuilt list should show a real first date rather than "-". Writing 6 gives a grade one step past the range, so the list should have 4 children and the first date should read "-", the same as with -999. Taken together, the -999, 5 and 6 cases cover both sides of the upper bound and one point well below the lower bound.

@@ -8,6 +8,7 @@
 
 import static kr.co.melsara.tabs.TabsHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +90,26 @@
         assertEquals("-", text(list.getChildAt(0), R.id.tv_daily_forecast_air_add_view_date));
     }
 
+    /** A grade of 5 still fills the air strip, while 6, just past the range, leaves the empty days. */
+    @Test
+    public void airGradeUpperBound() throws Exception {
+        Intent main = TabsHost.start(TabsHost.SEOUL);
+        SaveData save = new SaveData(app);
+        // The current stored air body; each case below starts again from it.
+        String body = save.getForecastAirData().toString();
+
+        // 5 is the top of the accepted range, so the first day keeps a real date.
+        save.putForecastAirData(body.replaceAll("\"pm10Grade_who\":\\d", "\"pm10Grade_who\":5"));
+        ViewGroup list = TabsHost.show(main, 1).findViewById(R.id.lLayout_daily_forecast_air_list);
+        assertNotEquals("-", text(list.getChildAt(0), R.id.tv_daily_forecast_air_add_view_date));
+
+        // 6 is the first value above the range and falls back to the four empty days.
+        save.putForecastAirData(body.replaceAll("\"pm10Grade_who\":\\d", "\"pm10Grade_who\":6"));
+        list = TabsHost.show(main, 1).findViewById(R.id.lLayout_daily_forecast_air_list);
+        assertEquals(4, list.getChildCount());
+        assertEquals("-", text(list.getChildAt(0), R.id.tv_daily_forecast_air_add_view_date));
+    }
+
     /** An air answer without "result" leaves the four empty days. */
     @Test
     public void airAnswerWithoutResultShowsEmptyDays() throws Exception {
